The My stats test can pass even if the "Year" button does nothing, because "Week" and "Year" both expect 50. It also never looks at the totals after a pull to refresh. Both should be checked, so a dead button or double-counted moves gets caught.

Today the test taps Total, Week and Year in that order and waits for "124", "50" and "50" in the total label. The last step proves little. When Year is tapped the label already reads "50" from Week, so the wait is satisfied at once whether or not the tap has any effect. The four pulls to refresh have a similar gap: each waits only for the spinner to hide, and nothing reads the total afterwards.

The two equal totals come from the moves themselves, since the 50 MEPs move falls in both the current week and the current year. A third move that is in this year but not in this week would separate them, but early in January no such date exists, so the test would depend on the day it runs. Going back to Total between Week and Year avoids that. The expected sequence becomes 124, 50, 124, 50, and each tap after the first has to change the label. If Year is dead, the label stays at "124" and the wait for "50" cannot be met, whereas the present order accepts it.

The new sequence has four steps and there are four pulls, so each pull can be followed by one of the same taps. The first run ends on Year at 50, so the first tap after a pull, Total, must again bring a change. If a refresh counted the moves twice, Total would read 248 instead of 124 and the test would fail; at present only the spinner is watched, so that goes unnoticed. I tie the number of pulls to the button array so the two cannot drift apart, and it stays at four.

I place the tap after the existing 500 run, so the refresh has probably settled before the total is read. Tapping a button, rather than reading the label as it stands, also means the test does not assume which button is still selected after a refresh. The class comment and the comment above the pulls need to mention the totals too.

@@ -30,7 +30,8 @@
  * that led there is in no layout of today's app), shows "Total" 124 and "Week" and "Year" 50; then
  * the Me tab's My stats shows this year with its 50 MEPs under "Years", and the chart draws that
  * year's bar (50 MEPs) highlighted, not the one before it. Each of four pulls to refresh on My
- * stats ends with its spinner hidden.
+ * stats ends with its spinner hidden, and the totals after it are the same as before: no move is
+ * counted twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyStatsTest {
@@ -52,22 +53,27 @@
 
         View screen = Screens.screen(main, FragmentMyStats.class);
         TextView total = screen.findViewById(R.id.totalValueHolder);
-        int[] buttons = {R.id.buttonTotal, R.id.buttonWeek, R.id.buttonYear};
-        String[] totals = {"124", "50", "50"};
+        // "Week" and "Year" show the same 50: "Total" between them makes every tap change the text.
+        int[] buttons = {R.id.buttonTotal, R.id.buttonWeek, R.id.buttonTotal, R.id.buttonYear};
+        String[] totals = {"124", "50", "124", "50"};
         for (int i = 0; i < buttons.length; i++) {
             screen.findViewById(buttons[i]).performClick();
             String expected = totals[i];
             Screens.waitFor(main, () -> expected.contentEquals(total.getText()) ? total : null);
         }
-        // Four pulls to refresh: each one ends with the spinner hidden.
+        // Four pulls to refresh, one for each tap above: each one ends with the spinner hidden,
+        // and the tap after it still shows the same total.
         SwipeRefreshLayout swiper = screen.findViewById(R.id.swiper);
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        for (int pull = 0; pull < 4; pull++) {
+        for (int pull = 0; pull < buttons.length; pull++) {
             swiper.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(swiper)).onRefresh();
             Screens.waitFor(main, () -> swiper.isRefreshing() ? null : swiper);
             AppRun.run(500);
+            screen.findViewById(buttons[pull]).performClick();
+            String expected = totals[pull];
+            Screens.waitFor(main, () -> expected.contentEquals(total.getText()) ? total : null);
         }
 
         main.findViewById(R.id.meButton).performClick();
